The inquiry screen logs "Confirm Transaction" every time it resumes, so leaving the app and returning, or rotating the device, counts one visit several times. It should be logged once per visit, so that the confirmation count can be compared with transaction outcomes.

onResume calls trackScreenEvent("Confirm Transaction", action) unconditionally, and the comment above the call already admits that one visit can log the event more than once. Android calls onResume whenever the screen returns to the foreground, not only when the user first arrives. The event is meant to say that the user reached the confirmation step, so repeats inflate that step against whatever follows it.

The smallest remedy is a flag on the fragment that onResume checks before tracking. A flag alone is not enough, because a configuration change normally destroys the fragment and builds a new instance whose flag is false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I also considered sending the event from view creation when there is no saved state. However, a fragment that comes back from the back stack can have its view rebuilt without a saved bundle, so that route could still repeat the event. Keeping the call in onResume also means that the event is still sent only when the screen really comes to the foreground.

Take a user who opens the screen, switches to another app and returns. The present lines send two events, while the new ones send one, because the flag is already true at the second resume. If the user opens the screen and rotates the device once, the present lines again send two. With the flag restored as true in the new instance, the total stays at one.

A genuinely new visit must still count. ActivityPTPTransaction creates the fragment with its constructor, so a fresh instance has no saved state and starts with the flag false. The event name and the action value passed with it do not change, but reported totals will fall wherever repeats were being counted. A test should pin down one event after two resumes of the same instance, one in total after recreation from saved state, and a second one for a separate new instance.

@@ -55,16 +55,32 @@
     private val inquiry: ModelTransaction.Inquiry? by argument("argument_inquiry")
 
     private var securityPinDialog: DialogSecurityPin? = null
+
+    // True once this visit has logged "Confirm Transaction"; kept in the saved instance state.
+    private var isConfirmTracked = false
+
     override fun onStop() {
         // The presenter is stopped before the base class handles onStop.
         presenter.stop()
         super.onStop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmTracked = savedInstanceState?.getBoolean("state_confirm_tracked") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_confirm_tracked", isConfirmTracked)
+    }
+
     override fun onResume() {
-        // This fires on every resume, not only on the first display, so one visit can log "Confirm
-        // Transaction" more than once.
-        trackScreenEvent("Confirm Transaction", action)
+        // Only the first resume of a visit is logged, not a return to the screen or a recreation.
+        if (!isConfirmTracked) {
+            isConfirmTracked = true
+            trackScreenEvent("Confirm Transaction", action)
+        }
 
         super.onResume()
     }
